The album tests in the scanner's test class spell out the same ceremony each time: save a bitmap as a PNG in the temporary folder, build and set up a CaptureActivity, tap the album button, pull out the pick intent and answer it. The copies have already drifted. Only one of them checks that the button really asks for ACTION_PICK, and a button that launches nothing fails with a bare NullPointerException. I want each test to read as what it exercises, with the album flow checked identically and with a clear failure message wherever it is used.

Each test in this class builds its scanner the same way, with Robolectric.buildActivity(CaptureActivity.class).setup().get(). The two album tests go further. One writes a PNG through a try-with-resources FileOutputStream, taps tv_album, takes the started intent from the shadow and feeds receiveResult a RESULT_OK intent carrying Uri.fromFile(picture). The other repeats the same steps with small differences. The outcomes each test checks end up in the last two or three lines, behind a block of setup that reads the same every time.

That repetition has already cost something. scannerDecodesPictureFromAlbum asserts that the pick intent's action is Intent.ACTION_PICK. pictureWithoutCodeKeepsScannerOpen passes shadow.getNextStartedActivityForResult().intent straight into receiveResult and never looks at the action. If the album button switched to another action, the blank-picture test would still pass. It would deliver a result to whatever was started and report that the scanner stays open. Both tests also dereference .intent directly. When the tap starts nothing, Robolectric returns null there, and the failure is a NullPointerException inside the test body with no hint that the album button is at fault.

The fix I want is to name the three recurring steps once, as private helpers at the bottom of the class. openScanner wraps the buildActivity chain. savePng takes a name and a bitmap, creates the file in the folder rule, writes the PNG at quality 100 and returns the File. pickFromAlbum taps tv_album and takes the next started-for-result intent. It checks that this intent exists and carries ACTION_PICK, answers it with RESULT_OK and the file's URI, and returns the ShadowActivity so the test can read the result code and intent. With those helpers each test body is two to four lines of setup followed by its own assertions.

I considered changing only the stream idiom, for example java.nio's Files.newOutputStream, but that would leave the drift between the two album tests untouched. The problem is not the stream. It is that the album handshake is written out twice and the two copies no longer check the same thing. I also thought about moving to ActivityScenario, but nothing in these lines shows that library is on the test classpath, so I stay with the Robolectric controller the file already uses.

The helpers use only what the file already calls in the same way: folder.newFile, FileOutputStream, Bitmap.compress, shadowOf, receiveResult, Uri.fromFile. The one addition is assertNotNull, which needs a static import beside assertEquals and assertFalse. savePng uses the folder rule, so it is an instance method. openScanner and pickFromAlbum can be static. Following the file's habit, savePng declares throws Exception rather than adding an IOException import. The comments about PNG being lossless and about the gallery-style answer move into the helpers' doc comments, so nothing still describes code that is no longer in the tests.

No check is dropped. encodedTextDecodesBack still asserts a width of 240 for createQrCode("SN:ZL2026-0042", 240) and still decodes that text back. scannerDecodesPictureFromAlbum still asserts ACTION_PICK, now inside the helper, then RESULT_OK and "K-CODE 7731" under the "result" extra. pictureWithoutCodeKeepsScannerOpen gains the ACTION_PICK check and the not-null check and keeps assertFalse(activity.isFinishing()) and RESULT_CANCELED. It still needs a local activity variable for isFinishing, so that test holds on to the result of openScanner instead of inlining it.

Two concrete cases show the difference. Suppose tv_album started an intent with a different action. Today the blank 200x200 white picture test passes, because it never reads the action. With the helpers it fails on the assertEquals against Intent.ACTION_PICK. Suppose instead the click started nothing. Today both album tests fail with a NullPointerException on .intent. Afterwards they fail with "tv_album started no activity for result", which points straight at the cause.

Ordering matches today's flow where it matters. In the album test the picture is saved before the scanner is built, because savePng is called in its own statement ahead of the one that calls openScanner. In the blank test the bitmap is drawn before the scanner exists and the file is written after, which is harmless because the scanner only reads the file when the pick result arrives.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +42,7 @@
     public void encodedTextDecodesBack() throws Exception {
         // decodeBitmap is an instance method, so a set-up activity is needed before anything can
         // be decoded.
-        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        CaptureActivity activity = openScanner();
         Bitmap code = QrCodeEncoder.createQrCode("SN:ZL2026-0042", 240);
 
         // The size argument gives the bitmap's width: 240 in, 240 pixels wide.
@@ -51,20 +52,8 @@
 
     @Test
     public void scannerDecodesPictureFromAlbum() throws Exception {
-        File picture = folder.newFile("code.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // PNG is lossless, so the saved file keeps every module of the code.
-            QrCodeEncoder.createQrCode("K-CODE 7731", 300).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-
-        // A tap on tv_album must start an ACTION_PICK intent for a result. receiveResult then
-        // answers it with RESULT_OK and the file's URI, as a gallery would.
-        activity.findViewById(R.id.tv_album).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        File picture = savePng("code.png", QrCodeEncoder.createQrCode("K-CODE 7731", 300));
+        ShadowActivity shadow = pickFromAlbum(openScanner(), picture);
 
         // A decoded picture sets RESULT_OK, with the decoded text under the "result" extra.
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -73,23 +62,44 @@
 
     @Test
     public void pictureWithoutCodeKeepsScannerOpen() throws Exception {
-        File picture = folder.newFile("blank.png");
         // A 200x200 picture erased to opaque white contains no code.
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(0xFFFFFFFF);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            blank.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-
-        activity.findViewById(R.id.tv_album).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
+        CaptureActivity activity = openScanner();
+        ShadowActivity shadow = pickFromAlbum(activity, savePng("blank.png", blank));
 
         // When nothing decodes, the scanner stays open and sets no result, so the code stays at
         // RESULT_CANCELED, the Activity default.
         assertFalse(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
     }
+
+    /** Builds a CaptureActivity and takes it through setup, ready to decode or to be tapped. */
+    private static CaptureActivity openScanner() {
+        return Robolectric.buildActivity(CaptureActivity.class).setup().get();
+    }
+
+    /** Saves the bitmap as a PNG; PNG is lossless, so the file keeps every module of a code. */
+    private File savePng(String name, Bitmap bitmap) throws Exception {
+        File picture = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Taps tv_album, which must start an ACTION_PICK intent for a result, and answers it with
+     * RESULT_OK and the picture's URI, as a gallery would.
+     */
+    private static ShadowActivity pickFromAlbum(CaptureActivity activity, File picture) {
+        activity.findViewById(R.id.tv_album).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("tv_album started no activity for result", started);
+        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+        shadow.receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture)));
+        return shadow;
+    }
 }
